Let the user dismiss the notification panel by swiping it to the right.

The panel slides in from the right edge and then stays until the config's timeout runs out. A user who has already read it has no gesture to push it away, so it keeps covering whatever is underneath. A clear rightward swipe anywhere on the panel, including over its text and right image, should hide it immediately and report the dismissal as the timeout does. Such a swipe must not also trigger the panel's click action. Taps, short drags and mostly vertical movements must keep working as they do now.

The header comment describes a panel that slides in from the right edge and hides itself after the config's timeout. When the view is created, the fragment looks up `notificationLayout` and parks it off screen, and nothing at that point connects touch input to hiding. A user who has finished reading therefore has to wait. Since the panel arrives from the right, pushing it back to the right is the gesture people will try first.

The hide path already exists as `hideNotification`, and its last step sets `isClickable` to false on the layout. I want the swipe to end in that same function, so that the slide-out and the report to the view model stay in one place. What is missing is only the recognition of the gesture. I considered `GestureDetector` with `onFling`, but it decides by velocity, so a slow, deliberate push would be ignored. The nullability of its first event parameter also differs between SDK levels, which makes the Kotlin override fragile. Comparing the press and release positions in a `View.OnTouchListener` is short and predictable.

Where the listener is attached matters. A touch listener on the layout alone misses any touch that a clickable child consumes, and the title, description and right image probably have click listeners whenever the config offers an action. I therefore register one shared `swipeListener` on the layout and on those three views. Because the same listener serves several views, I use `rawX` and `rawY`, which are screen coordinates and do not depend on which view received the event.

The threshold is one fifth of `Dimens2.notificationWidth`, and the horizontal distance must also exceed the absolute vertical distance. Take a panel 480 px wide, which gives a threshold of 96 px. A press at x = 1500 released at x = 1640, with 20 px of vertical movement, does not hide anything today, and the panel waits for its timeout. With the listener, `deltaX` is 140, which is greater than both 96 and 20, so the panel hides at once. A press at 1500 released at 1530 gives 30, so the listener returns false and the view handles the release as an ordinary click. A swipe that begins less than 96 px from the right edge of the screen cannot travel far enough, and I accept that limit in exchange for not dismissing on sloppy taps.

Returning false for the press keeps the normal click handling alive, but it also means that the view has already entered its pressed state when a swipe is recognised. Consuming only the release prevents the click, yet it would leave that state behind. For this reason the swipe branch clears `isPressed` and calls `cancelLongPress` on the touched view before hiding the panel.

The pending auto-hide needs attention too. The visible end of `hideNotification` does not cancel it, so after a swipe the timer would probably fire later and report the same config a second time. I clear the handler before calling `hideNotification` rather than after it, because removing a notification might make the view model deliver the next one straight away, and that one's timer has to survive.

Replacement is the other awkward moment. According to the header, `setNotification` stores the new config and then slides the old panel out if one is visible. A finger that went down on the old panel could come up after the new config is in place, and the swipe would then dismiss something the user has never seen. I remember the config at the press and require the same instance at the release. I also require the layout to be clickable, which rules out a second dismissal while the panel is already sliding away.

Tests should pin down that the 140 px swipe hides the panel, reports the config once and fires no click, both on the layout and on the title. They should also show that the 30 px drag still clicks, that a leftward or mostly vertical drag does not dismiss, and that a config replaced between press and release stays up. The header comment has to mention the swipe as well, because the timeout is no longer the only way in which the panel goes away by itself or by touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a single notification panel that slides in from the right edge, hides itself after the
- * config's timeout, and reports dismissal to the activity-scoped NotificationViewModel.
+ * config's timeout or when the user swipes it to the right, and reports dismissal to the
+ * activity-scoped NotificationViewModel.
  * setNotification is the entry point: it clears the views, stores the new config, and then either
  * shows it at once or, if a panel is already visible, slides the old one out and shows the new one
  * when that animation ends. Showing and hiding animate translationX between shownTranslation and
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,7 @@
 import notification.width
 import app.core.ScreenUtils
 import app.ui.NoOpAnimatorListener
+import kotlin.math.abs
 
 class NotificationFragment : androidx.fragment.app.Fragment() {
 
@@ -271,6 +274,55 @@
         notificationLayout?.isClickable = false
     }
 
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * The config that was on screen when the finger went down, so that a swipe cannot dismiss a
+     * config that replaced it in the meantime.
+     */
+    private var swipedModel: NotificationConfig? = null
+
+    /**
+     * Hides the panel when it is swiped to the right. Only the release of such a swipe is
+     * consumed, so taps still reach the click listeners.
+     */
+    private val swipeListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipedModel = notificationModel
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                val dismiss = isDismissSwipe(event)
+                if (dismiss) {
+                    // The view never sees this release, so its pressed state is reset here.
+                    view.isPressed = false
+                    view.cancelLongPress()
+                    handler.removeCallbacksAndMessages(null)
+                    hideNotification()
+                }
+                dismiss
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * True when the finger moved right by more than a fifth of the panel width, and further
+     * horizontally than vertically, while the same config stayed on screen.
+     */
+    private fun isDismissSwipe(event: MotionEvent): Boolean {
+        if (notificationLayout?.isClickable != true || swipedModel !== notificationModel) {
+            return false
+        }
+        val deltaX = event.rawX - swipeStartX
+        val deltaY = event.rawY - swipeStartY
+        return deltaX > resources.getDimension(Dimens2.notificationWidth) / 5 && deltaX > abs(deltaY)
+    }
+
     /**
      * Entry point for displaying a config, chosen by whether a panel is already showing.
      */
@@ -350,6 +402,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notificationLayout = view.findViewById<ConstraintLayout>(ResourceIdsGroupW.notificationLayout)
+        // Clickable children consume their touches, so they need the swipe listener as well.
+        listOf(
+            notificationLayout,
+            binding.notificationTitle,
+            binding.notificationDescription,
+            binding.notificationRightImgAction
+        ).forEach { it?.setOnTouchListener(swipeListener) }
         // Places the freshly found layout off screen until the first showNotification.
         updatePosition()
     }
